When a module throws while the registry is being set up or torn down, the process is left holding a broken registry: the static instance stays in place and its worker thread keeps running. A failed initialize should leave no instance and no running worker, and a failed release should still finish letting go of both. The original exception must still reach the caller.

The setup path stores the new object in `instance` and only then calls `initRegistry(context)`. That order is deliberate: the comment above it says module code run during `initRegistry` can already reach the registry through `getInstance`. The cost is that nothing undoes the assignment when `initRegistry` throws. The caller gets the exception, but `instance` still points at an object whose modules are only partly set up, and its worker thread is left running. A retry with the same key probably finds that object and returns as if all were well, so the failure becomes permanent.

Teardown has the same weakness in two steps. `releaseRegistry()` runs first and `instance = null` follows, so an exception skips the clearing. One level down, `clearState()` runs before `this.workerThread.quit()`, and it probably leads to `this.registry.destroy()` in the next case, which runs module code. If that throws, the looper never quits either. A second release would find the same object and, if the module fails each time, never get past it.

Assigning `instance` only after `initRegistry` succeeds would be shorter, but it would break modules that call `getInstance` during their own setup, so I keep the order and roll back on failure. I use `finally` with a success flag instead of catching and rethrowing, so whatever was thrown, errors included, goes on unchanged. The rollback clears `instance` and quits the worker, but does not destroy the modules. I would have to check whether `destroy` copes with a half-filled registry, and an exception from it would hide the one that matters. Modules that had already started are therefore not told to stop. In both teardown steps a plain `finally` is enough, and the present order of module cleanup, then quit, then clearing the reference stays.

Take a module that throws `IllegalStateException` during setup. Under the present lines the caller sees it, `instance` is non-null and the worker thread is alive. Under the new ones the caller sees the same exception, `instance` is null and the worker looper has been told to quit. Now take a `clearState()` that throws on release: today `quit()` is never reached and `instance` stays set, whereas afterwards both steps happen and the exception still comes out. When nothing throws, setup and teardown run the same calls in the same order as before.

One effect is visible to callers. Code that swallows a failed initialize and carries on now gets null from `getInstance()`, and callers such as `FileStore` chain `getContext()` straight onto it, so they would fail at once instead of running on a half-built registry. I think that is the honest outcome. Tests should use a module that throws on setup and check that the exception arrives, that `instance` is null, that the worker thread ends, and that a later initialize can succeed. A second test should do the same for a module that throws on teardown, and a third should confirm that a module can still reach the registry during its own setup.

@@ -163,7 +163,19 @@
                             // code run during initRegistry can already reach it through
                             // getInstance.
                             instance = serviceRegistry2;
-                            serviceRegistry2.initRegistry(context);
+                            boolean initialized = false;
+                            try {
+                                serviceRegistry2.initRegistry(context);
+                                initialized = true;
+                            } finally {
+                                // A module that throws must not leave a half-built instance behind,
+                                // so the reference is dropped and the worker thread stopped; the
+                                // exception itself still reaches the caller.
+                                if (!initialized) {
+                                    instance = null;
+                                    serviceRegistry2.workerThread.quit();
+                                }
+                            }
                         } else {
                             short mask3 = (short) (SecureRandomSource2.getMask() ^ 0x7124);
                             int[] codePoints = new int["".length()];
@@ -194,9 +206,13 @@
                         return null;
                     }
                     // The instance's own release step runs before the static reference is cleared,
-                    // and a second release finds null and returns.
-                    serviceRegistry3.releaseRegistry();
-                    instance = null;
+                    // which happens even if that step throws, so a second release always finds null
+                    // and returns.
+                    try {
+                        serviceRegistry3.releaseRegistry();
+                    } finally {
+                        instance = null;
+                    }
                     return null;
                 }
             default:
@@ -260,8 +276,12 @@
             case 18:
                 // State is cleared first, then the worker looper quits; quit drops messages still
                 // queued, so work posted to the worker after this point will not run.
-                clearState();
-                this.workerThread.quit();
+                // The quit also happens when clearing the state throws, so the thread cannot leak.
+                try {
+                    clearState();
+                } finally {
+                    this.workerThread.quit();
+                }
                 return null;
             case 19:
                 this.registry.destroy();
